On the password retrieval screen, pressing the back key while on step two (entering the new password) closes the whole screen. A user who wants to correct the phone number or code has to start over. The back key should first return from step two to step one, and close the screen only from step one.

Some entry points may still want back to close the screen at once, so callers need a way to turn this off when starting the activity. Stepping forward past the last step or back before the first should do nothing, so the pager's notion of the current step never drifts.

The activity hosts the two retrieval steps in a ViewPager whose touch listener consumes every event. Users cannot swipe, so the page changes only when code calls setCurrentItem. Today that happens in nextStep and upSetp, which pre-increment or pre-decrement mCurrentPosition and select the result. The step-one fragment calls nextStep once the code is verified, and upSetp exists for going back. Nothing connects the back key to upSetp, though. The activity does not override onBackPressed, so on step two the key probably falls through to the default handling and finishes the activity. The user loses the phone number and code they just entered, and nothing offers a way back to step one. That is the gap I want to close.

The second weakness sits in the step methods themselves. Because they trust mCurrentPosition blindly, they can push it out of range. Take a call to nextStep while step two is already on screen. The field goes from 1 to 2 and setCurrentItem(2) is issued. The ViewPager probably clamps that to its last page, 1, sees that the page does not change and fires no onPageSelected, so mCurrentPosition stays at 2. A later upSetp then decrements to 1, selects the page that is already showing and again changes nothing. One return to step one is silently swallowed. Once back navigation depends on these methods, that drift becomes a visible bug, so the bounds belong to the same piece of work.

My plan is to route both directions through one private method, showStep, that takes a target index. It ignores anything outside 0 to mAdapter.getCount() - 1. Otherwise it stores the index in mCurrentPosition and then selects the page. nextStep becomes a move to getCurrentStep() + 1 and upSetp a move to getCurrentStep() - 1. I base the step on viewpager.getCurrentItem() and not on the field. The pager is the thing actually on screen, and after the activity is recreated the pager may restore its own page while mCurrentPosition restarts at STEP_ONE. Reading the pager avoids trusting a field that may be stale.

For the same reason, initView copies viewpager.getCurrentItem() into mCurrentPosition right after the adapter is installed. The field stays meaningful from the start, and onPageSelected keeps it current afterwards as before. I keep the field, and I keep onPageSelected writing it, because the existing comments describe it as the index of the step on screen. Dropping it would be an unrelated cleanup.

The back handling goes into an onBackPressed override. When the option is on and the current step is not the first, it calls upSetp and returns. Otherwise it calls super.onBackPressed(), so step one and the option-off case keep whatever the base activity does today. I call super rather than finish() so that any handling BaseFragmentActivity probably layers on the back key is preserved.

The option is a boolean intent extra next to the existing EXTRA_KEY_PHONE_NUMBER constant. It is named EXTRA_KEY_BACK_TO_PREVIOUS_STEP, and callers must use that name to opt out. initView reads it with getIntent().getBooleanExtra(..., true), so every existing caller that sends no such extra gets the new back behaviour by default. I considered a public setter instead. An intent extra matches how this activity already takes its input, and it survives recreation along with the intent, which a field set from outside would not.

I also add small public helpers: getCurrentStep, isFirstStep and isLastStep. They read the pager, so fragments and tests can ask where the flow stands without touching mCurrentPosition, which stays private. onBackPressed uses isFirstStep directly, which keeps the override readable. These helpers sit after getLayoutId, near the other small accessors, and away from the step logic.

Here are the concrete cases, first under the present lines. Starting on step one, nextStep moves the field to 1 and shows step two. Back then probably closes the activity. A second nextStep leaves the field at 2 with page 1 on screen, as described above.

Under the new lines, the first nextStep reads page 0, calls showStep(1), sets the field to 1 and shows step two. Back with the default option sees isFirstStep() false, calls upSetp, reads page 1 and shows page 0. A second back sees isFirstStep() true and goes to super.onBackPressed(). A second nextStep on step two reads page 1 and asks for 2. That is not below getCount() = 2, so showStep returns without touching the field or the pager. If the activity is started with the extra set to false, back on step two goes straight to super.onBackPressed(), which matches today's behaviour.

Now the edge cases. upSetp on step one asks for -1, which showStep rejects, so the call does nothing instead of asking the pager for a negative page. onBackPressed touches mAdapter only through upSetp, whose showStep reads getCount(), and getCurrentStep reads the pager, which is bound before initView finishes. In practice back cannot arrive before initView has run. getCount still returns mFragments.length, so the bound follows the fragment array if a step is ever added.

The callers keep working unchanged. The step-one fragment's call to nextStep still moves from step one to step two. The step-two fragment reads mFragments[0] and casts it to the step-one fragment. mFragments, onAttachFragment, onActivityResult and the adapter are untouched, so that cast and the test that reads views from mFragments[0] and mFragments[1] see the same objects as before.

Some comments need updating. The header says nextStep and upSetp move mCurrentPosition by one. The mCurrentPosition comment says the field starts at STEP_ONE so the first nextStep goes to page 1. The comments inside nextStep and upSetp describe pre-increment and pre-decrement arithmetic. All of these become false or misleading, so I rewrite them to say the methods move one page from the page on screen, ignore moves past either end, and that back can return to step one unless the extra turns it off. The onPageSelected comment still holds, since showStep also goes through setCurrentItem.

A test should pin down four things. First, with no extra, back on step two lands on step one and leaves the activity running, and a second back on step one finishes it. Second, with the extra set to false, back on step two finishes the activity immediately. Third, nextStep on step two leaves getCurrentStep() at STEP_TWO, and a single upSetp afterwards returns to STEP_ONE, which is exactly the swallowed move the old arithmetic caused. Fourth, upSetp on step one leaves the pager on STEP_ONE.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-step password retrieval screen as a ViewPager with one fragment per step. initView
  * blocks manual swiping, tracks the selected page and installs MyAdapter, whose getItem serves
- * fragments from mFragments. nextStep and upSetp move mCurrentPosition by one and select that
- * page. onAttachFragment keeps mFragments pointing at the fragments the fragment manager holds, so
+ * fragments from mFragments. nextStep and upSetp move one page from the page on screen and do
+ * nothing past the first or last step. The back key returns from step two to step one unless the
+ * caller turns that off with EXTRA_KEY_BACK_TO_PREVIOUS_STEP. onAttachFragment keeps mFragments
+ * pointing at the fragments the fragment manager holds, so
  * a forwarded activity result reaches the live step-one instance.
  */
 package com.qualatec.twschool.ui.mode_login_register;
@@ -39,6 +41,12 @@
     }
 
     public static final String EXTRA_KEY_PHONE_NUMBER = "EXTRA_KEY_PHONE_NUMBER";
+    /**
+     * Boolean extra. When true, or when absent, the back key on step two returns to step one and
+     * only closes the screen from step one. When false, the back key closes the screen from any
+     * step.
+     */
+    public static final String EXTRA_KEY_BACK_TO_PREVIOUS_STEP = "EXTRA_KEY_BACK_TO_PREVIOUS_STEP";
     public static final int STEP_ONE = 0;
     public static final int STEP_TWO = 1;
     /**
@@ -51,16 +59,24 @@
     @Bind(R.id.viewpager) ViewPager viewpager;
 
     /**
-     * Index of the step on screen. onPageSelected keeps it current, and it starts at STEP_ONE, so
-     * the first nextStep goes to page 1.
+     * Index of the step on screen. initView copies the pager's page into it once the adapter is
+     * set, showStep writes it before selecting a page, and onPageSelected keeps it current.
      */
     private int mCurrentPosition = STEP_ONE;
+
+    /**
+     * Whether the back key first returns to the previous step. initView reads it from
+     * EXTRA_KEY_BACK_TO_PREVIOUS_STEP, and it stays true when the extra is absent.
+     */
+    private boolean mBackToPreviousStep = true;
 
     public MyAdapter mAdapter;
 
     @Override
     public void initView() {
         super.initView();
+
+        mBackToPreviousStep = getIntent().getBooleanExtra(EXTRA_KEY_BACK_TO_PREVIOUS_STEP, true);
 
         // 禁止手动滑动切换页面
         viewpager.setOnTouchListener(new View.OnTouchListener() {
@@ -93,6 +109,8 @@
         });
         mAdapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
+        // The pager may come back on a restored page, so start from what it actually shows.
+        mCurrentPosition = viewpager.getCurrentItem();
 
     }
 
@@ -119,19 +137,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the option on, back leaves step two for step one instead of closing the screen.
+        // On step one, or with the option off, the usual handling runs.
+        if (mBackToPreviousStep && !isFirstStep()) {
+            upSetp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void nextStep() {
-        // Increments before selecting: from STEP_ONE (0) this sets 1 and shows STEP_TWO.
-        viewpager.setCurrentItem(++mCurrentPosition);
+        // Moves one page forward from the page on screen: from STEP_ONE (0) this shows STEP_TWO.
+        // On the last step it does nothing.
+        showStep(getCurrentStep() + 1);
     }
 
     public void upSetp() {
-        // Decrements before selecting: from STEP_TWO (1) this sets 0 and returns to STEP_ONE.
-        viewpager.setCurrentItem(--mCurrentPosition);
+        // Moves one page back from the page on screen: from STEP_TWO (1) this shows STEP_ONE.
+        // On the first step it does nothing.
+        showStep(getCurrentStep() - 1);
+    }
+
+    /**
+     * Selects the given step. Indexes outside 0 to getCount() - 1 are ignored, so
+     * mCurrentPosition never leaves the range of pages the adapter has.
+     */
+    private void showStep(int step) {
+        if (step < 0 || step >= mAdapter.getCount()) {
+            return;
+        }
+        mCurrentPosition = step;
+        viewpager.setCurrentItem(step);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_retrieve_pwd;
+    }
+
+    /**
+     * Returns the step on screen, STEP_ONE or STEP_TWO, as the pager reports it.
+     */
+    public int getCurrentStep() {
+        return viewpager.getCurrentItem();
+    }
+
+    public boolean isFirstStep() {
+        return getCurrentStep() == STEP_ONE;
+    }
+
+    public boolean isLastStep() {
+        return getCurrentStep() == mAdapter.getCount() - 1;
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
